In the music list, once a row is open and its seek controls are showing, tapping that row again does nothing. A user who has dragged to another part of the track has no quick way back to the recommended passage and must find it by hand on the seek bar. Tapping the open row should put the seek position back to the beginning and replay the track from its highlight, for the length of the edited clip. The original-sound setting should still be respected. Opening a closed row and dragging the bar must behave as they do today.

The row tap only does work when holder.seekLayout is not visible. In that state it shows the panel, marks the row as selected, draws progress 0 and starts the track at its highlight. Once the seek layout is showing, the condition is false and the handler falls straight to the bare return. So the tap reaches the handler and is thrown away, although that is the moment a user is most likely to want the highlight again.

The highlight matters because it is the only position the row tap ever picks. The seek handler writes whatever the user drags to into item.seekBarProgress, and after that nothing in the tap path leads back. Dragging to the left end might land in roughly the same spot, but it is fiddly, and the obvious gesture is to tap the row that is already open.

I want the open-row tap to do the playback half of opening a row and none of the selection half. Showing the panel, calling setSelected, assigning selectedItem and playingPosition, and raising suppressSeekAnim all belong to changing rows, and the open row has presumably been through them already. Simply dropping the visibility check would repeat all of that on every tap and could rebind or redraw the list for no gain. So the condition stays, and the open case gets its own short path after it.

Both paths need the same playback: playMusic with the item's musicId, a ready callback that computes the window from highLightStart and the clip bounds, then setMute from sourceSoundOpen. Writing that callback twice would invite the two windows to drift apart, so I move it into one private method on this class and call it from both. The opening path keeps its order: progress is drawn, playback is requested, the mute state is applied. The seek handler keeps its own playMusic call, since its range has to follow the dragged position and not the highlight.

The stored progress needs care. Replaying the highlight while the item still holds the dragged value would leave the data disagreeing with the sound, and a later rebind of the row would probably draw the old position. The open-row path therefore sets item.seekBarProgress to 0 before calling updateProgress with 0, the same store-then-draw order the seek handler uses. Pairing progress 0 with the highlight start is what opening a row already does, so I am not introducing a new meaning for it.

Take a highlight start of 10000 and a clip running from 2000 to 17000. Opening the row gives a duration of 15000 and seekTo(10000, 25000), both now and afterwards. Suppose the user then drags to progress 40, so seekBarProgress is 40. Today a tap on the open row leaves it at 40 and the player is not touched. With the change the tap sets it to 0, redraws the row at 0 and asks for seekTo(10000, 25000) again. If the user never dragged, progress is simply 0 again and the tap acts as a replay of the highlight.

The mute state comes out right without special handling: with sourceSoundOpen true the shared method calls setMute(false), and with it false it calls setMute(true), so a rewind does not disturb the choice made on the switch. One thing still has to be checked on a device: touches on the seek bar itself should be consumed by that view, so that finishing a drag does not also count as a row tap. The list screen only constructs the adapter and listens for item clicks, so nothing changes for it.

A test should open a row, report a progress of 40, tap the row again, and assert that seekBarProgress is 0 and that the ready callback seeks to the highlight window. A second case should check that this tap does not call setSelected again, and a third that opening a closed row still requests the same window as before. The class comment and the remark about the tap doing nothing both need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and seek-bar changes for one row of the music list, always fetching that row's item
  * again through adapter.getVideoItem(position). Tapping the row selects it, shows the shared music
- * panel and starts the track trimmed to the edited clip's length. The original-sound switch flips
+ * panel and starts the track trimmed to the edited clip's length. Tapping the open row again takes
+ * the track back to its highlight start. The original-sound switch flips
  * the item's sourceSoundOpen, which drives the video mute state. Seek changes store the new
  * progress on the item and restart the track.
  */
@@ -36,7 +37,7 @@
         final VideoMusicItem item = adapter.getVideoItem(position);
         switch (view.getId()) {
             case R.id.item_layout:
-                // Acts only while the row's seek layout is hidden; otherwise the tap does nothing.
+                // Opens the row while its seek layout is hidden; a tap on the open row rewinds it.
                 if (holder.seekLayout.getVisibility() != View.VISIBLE) {
                     adapter.playManager.setMute(!item.sourceSoundOpen);
                     adapter.suppressSeekAnim = true;
@@ -45,25 +46,13 @@
                     VideoMusicChooseDialog.selectedItem = item;
                     adapter.playingPosition = item.musicId;
                     adapter.updateProgress(holder, item, 0, false);
-                    adapter.musicPlayer.playMusic(item.musicId, new MusicPlayer.PlayStatusCallback() {
-                        @Override
-                        public final void onPlayerError() {
-
-                        }
-
-                        @Override
-                        public final void onPlayerReady(long l) {
-                            // The window opens at the track's highlight start and lasts as long as
-                            // the edited clip, e.g. highlight 10000, clip 2000 to 17000 gives
-                            // seekTo(10000, 25000).
-                            int startTime = VideoEditMusicAdapter.parseDuration(item.highLightStart);
-                            int duration = (int) (ShortVideoEditSaveInfo.getInstance().endTime - ShortVideoEditSaveInfo.getInstance().startTime);
-                            adapter.musicPlayer.seekTo(startTime, startTime + duration);
-                        }
-                    });
-                    adapter.playManager.setMute(!item.sourceSoundOpen);
+                    playFromHighlight(item);
                     return;
                 }
+                // The stored progress goes back as well, so it agrees with what is heard.
+                item.seekBarProgress = 0;
+                adapter.updateProgress(holder, item, 0, false);
+                playFromHighlight(item);
                 return;
             case R.id.original_switch:
                 // The switch is ignored on rows that are not selected.
@@ -77,6 +66,26 @@
             default:
                 return;
         }
+    }
+
+    // Starts the item's track at its highlight and applies the item's original-sound setting.
+    private void playFromHighlight(final VideoMusicItem item) {
+        adapter.musicPlayer.playMusic(item.musicId, new MusicPlayer.PlayStatusCallback() {
+            @Override
+            public final void onPlayerError() {
+
+            }
+
+            @Override
+            public final void onPlayerReady(long l) {
+                // The window opens at the track's highlight start and lasts as long as the edited
+                // clip, e.g. highlight 10000, clip 2000 to 17000 gives seekTo(10000, 25000).
+                int startTime = VideoEditMusicAdapter.parseDuration(item.highLightStart);
+                int duration = (int) (ShortVideoEditSaveInfo.getInstance().endTime - ShortVideoEditSaveInfo.getInstance().startTime);
+                adapter.musicPlayer.seekTo(startTime, startTime + duration);
+            }
+        });
+        adapter.playManager.setMute(!item.sourceSoundOpen);
     }
 
     @Override
